On the second password reset step, tapping the submit button blocks it for a moment even when the form is rejected on the spot. Someone who types a password that is too short, or two that do not match, sees the toast, corrects the field and taps again, and that tap can be swallowed with no feedback. The button should stay usable after a rejected attempt, and be blocked only when a reset request is really sent, so double taps still cannot send twice. The checks, their order, their messages and the data sent must stay as they are.

The submit listener calls disableTemporarily(submitButton) as its very first statement, before it has looked at any value. Everything after that is a ladder of checks, and most ways through the ladder end in a toast with nothing sent. The button is therefore blocked whether or not there is a request to protect, and the comment above the call says as much: even a rejected attempt briefly blocks repeat taps.

Blocking the button makes sense for one reason, which is to keep a second tap from posting the same reset twice. A rejected attempt posts nothing, so there is nothing to guard against. What the user gets instead is a dead button at exactly the moment they have been told to fix something and try again. A tap that lands in that window produces neither a toast nor a request, which looks like the screen has hung.

Take "abc12" in both fields. Today the button is disabled, the length check finds 5 characters, and "密码不能小于6位" appears. The user adds a "3" to each field and taps again. If the window has not run out, that tap does nothing at all, although "abc123" twice should be good enough to send.

With the change, the same first tap runs the checks, gets "密码不能小于6位" back, shows it and returns without touching the button. The second tap with "abc123" in both fields is handled however soon it comes. It is long enough, it is neither all letters nor all digits, it should pass the special character check, and both copies match. Only then is the button disabled and the request sent.

A second case is "abc123" against "abc124". At present the button is blocked first, the first password is encrypted into the request, and only after that does the comparison fail with "两次输入的密码不相同". Afterwards the comparison fails with the same text, but the button stays live and no request object has been started. The user can correct one digit and go on.

The smallest fix would be to move the disableTemporarily call down next to sendRequest, at the bottom of the ladder. That would work, but it leaves the rule resting on one line buried about eight levels deep, among setters that fill the request while the checks are still running. Anyone adding a check later could easily place it on the wrong side of that call and bring the fault back.

I prefer to separate the two phases. A private method, findInputError, takes the two typed strings and returns the message for the first failed check, or null when everything is in order. The listener shows that message and returns, or else disables the button, fills the request and sends it. The point where the attempt becomes a real submission is then a single visible line, and the button call sits right after it.

Another idea would be to keep the early disable and re-enable the button in every rejecting branch. I reject that because it needs an undo for each message, and because I would have to know how disableTemporarily works inside. It probably restores the button after a short delay, and switching it back by hand could interfere with that. Not starting the block at all is simpler and relies on nothing about the helper.

The order of the checks matters, because it decides which toast appears when several things are wrong. I keep it exactly: phone number, captcha, empty password, fewer than 6 characters, letters only or digits only, special characters, empty confirmation, mismatch. The existing letters-or-digits branch ends in an early return while its neighbours fall through nested else blocks. In an else-if chain all of them take the same form, and the texts carry over unchanged.

Two small things move as a result. The confirmation field is now read up front, together with the password, and not only after the first password has passed its own checks. Reading a field has no effect on the screen, so this cannot be noticed. Encryption of the first password also waits until both fields have been accepted, which only saves work on a mismatch. The request still gets the same mobile, captcha, password and confirmation values, and sendRequest is called with the same arguments.

There is one consequence a user can see. Tapping repeatedly on a form that is still wrong now gives a toast for each tap, where some of those taps used to be ignored. Whether they queue or replace one another depends on showToast, which still has to be checked. I accept that either way, since an answer to each tap is better than silence, and an accepted attempt is still blocked against repeats as before.

Nothing changes for the screen before this one. ForgetPassword1Activity starts this activity with an Intent, and the extras are read under the same names. If one of them is absent, the user still gets "请输入手机号" or "请输入验证码" and nothing is sent; the only difference is that the button stays usable. The comment beside those reads and the one at the top of the file should say so, because the old description of the button no longer holds.

A test should pin down both sides of the rule. For each rejecting input, the expected message appears, no request goes out and the submit button is still enabled straight after the tap. For a valid pair such as "abc123" twice, with phone number and captcha present, exactly one request goes out and an immediate second tap sends no other. It is also worth submitting "abc12" and then "abc123" without any pause, since that sequence is the one that fails now. An input with several faults, such as a short password and an empty confirmation, should still report the length first.

@@ -2,7 +2,8 @@
  * Second step of a password reset. It reads the phone number and captcha from the launching
  * Intent, checks the new password typed twice, and posts both encrypted copies to /api/reset/pwd.
  * The submit listener runs its checks in a fixed order and stops at the first failure with a
- * toast. onRequestSuccess handles the reply for id 0: it shows the server message and closes the
+ * toast, leaving the submit button usable; the button is disabled only when a request is sent.
+ * onRequestSuccess handles the reply for id 0: it shows the server message and closes the
  * screen only when the code is 200.
  */
 package com.rentavo.jobtones.activity.version2.login;
@@ -41,7 +42,7 @@
 		resetBackListener();
 		setTitleText("忘记密码");
 		// Both values come from the launching Intent; if either is missing, the submit handler
-		// stops at one of its first two checks and never sends.
+		// stops at one of its first two checks, never sends and leaves the button usable.
 		captcha=getIntent().getStringExtra("extra_captch");
 		phoneNumber=getIntent().getStringExtra("extra_phone_number");
 
@@ -52,58 +53,51 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled before validation starts, so even a rejected attempt
-				// briefly blocks repeat taps.
+				String password=passwordEdit.getText().toString();
+				String confirmPassword=confirmPasswordEdit.getText().toString();
+				String error=findInputError(password, confirmPassword);
+				if (error!=null) {
+					showToast(error);
+					return;
+				}
+				// Only an attempt that is really sent blocks repeat taps; after a rejected one the
+				// user can correct the input and submit again at once.
 				disableTemporarily(submitButton);
 				ChangePwdReq req=new ChangePwdReq();
-				if (phoneNumber==null) {
-					showToast("请输入手机号");
-				}else {
-					req.setMobile(phoneNumber);
-					if (captcha==null) {
-						showToast("请输入验证码");
-					}else {
-						req.setCaptch(captcha);
-						String password=passwordEdit.getText().toString();
-						if (StringUtil.isEmpty(password)) {
-							showToast("请输入新密码");
-						}else {
-							// The minimum length is 6 characters: "abc12" (5) is refused here,
-							// while "abc123" moves on to the next checks.
-							if (password.length()<6) {
-								showToast("密码不能小于6位");
-							}else{
-                                // Passwords made only of letters or only of digits are refused, so
-                                // "abcdef" and "123456" both fail; the return ends the handler at
-                                // once.
-                                if(StringUtil.isLettersOnly(password)||StringUtil.isNumeric(password)){
-                                    showToast("密码必须是英文字母,数字的组合");
-                                    return;
-                                }
-                                if (StringUtil.hasIllegalChars(password)) {
-                                    showToast("密码不能包含特殊字符");
-                                }else {
-                                    // Each field is encrypted on its own with the same key, but
-                                    // the equality check below compares the plain strings.
-                                    req.setPassword(EncryptUtil.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER"));
-                                    String confirmPassword=confirmPasswordEdit.getText().toString();
-                                    if (StringUtil.isEmpty(confirmPassword)) {
-                                        showToast("请再次输入密码");
-                                    }else if (!password.equals(confirmPassword)) {
-                                        showToast("两次输入的密码不相同");
-                                    }else {
-                                        req.setVpassword(EncryptUtil.encrypt(confirmPassword, "ENCRYPTION_KEY_PLACEHOLDER"));
-                                        // The 0 passed here is the id that onRequestSuccess
-                                        // matches; the tag-prefixed path forms the first argument.
-                                        sendRequest(false, tag + "/api/reset/pwd", 0, "/api/reset/pwd", req.toJsonString(), "请稍后...");
-                                    }
-                                }
-							}
-						}
-					}
-				}
+				req.setMobile(phoneNumber);
+				req.setCaptch(captcha);
+				// Each field is encrypted on its own with the same key.
+				req.setPassword(EncryptUtil.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER"));
+				req.setVpassword(EncryptUtil.encrypt(confirmPassword, "ENCRYPTION_KEY_PLACEHOLDER"));
+				// The 0 passed here is the id that onRequestSuccess matches.
+				sendRequest(false, tag + "/api/reset/pwd", 0, "/api/reset/pwd", req.toJsonString(), "请稍后...");
 			}
 		});
+	}
+
+	// Returns the message for the first check that fails, or null when the request may be sent.
+	// The order of the checks decides which message the user sees.
+	private String findInputError(String password, String confirmPassword) {
+		if (phoneNumber==null) {
+			return "请输入手机号";
+		}else if (captcha==null) {
+			return "请输入验证码";
+		}else if (StringUtil.isEmpty(password)) {
+			return "请输入新密码";
+		}else if (password.length()<6) {
+			// "abc12" (5) is refused here, while "abc123" moves on to the next checks.
+			return "密码不能小于6位";
+		}else if (StringUtil.isLettersOnly(password)||StringUtil.isNumeric(password)) {
+			// Only letters or only digits: "abcdef" and "123456" both fail.
+			return "密码必须是英文字母,数字的组合";
+		}else if (StringUtil.hasIllegalChars(password)) {
+			return "密码不能包含特殊字符";
+		}else if (StringUtil.isEmpty(confirmPassword)) {
+			return "请再次输入密码";
+		}else if (!password.equals(confirmPassword)) {
+			return "两次输入的密码不相同";
+		}
+		return null;
 	}
 
 	@Override
